The function that decides an attachment's kind repeats the non-blank-text check on every text-like branch, through a flag whose name suggests binary data. Its result for an attachment that lacks what its type needs depends on falling past every later branch. The rule for usable text is written again where the plain text is built, and the fallback word for a blank type is written separately in the title and in the no-preview note. Each of these rules should be stated once, so they cannot drift apart. Every kind, title, text and message must stay exactly as it is today.

The cause of the awkwardness in `kind` is that each branch mixes two questions: which type name the attachment has, and whether it carries what that kind needs. A markdown attachment with blank text fails its own branch, and then the code, text and link conditions are still tried before `else` gives `UNKNOWN`. This is correct only because no type name appears in two branches, and nothing in the structure says so. The flag `bin` adds to the confusion, since it is true when `text` is null or blank and says nothing about binary content.

The type names are disjoint, so I can make the lowercased type the subject of the `when` and list the names as branch labels. Each branch then answers only the second question, using `takeIf` on its kind. A failed requirement gives null, and a single elvis after the `when` turns null into `UNKNOWN`. The same elvis covers a type that no branch lists, so `UNKNOWN` is named in one place instead of in both the link branch and `else`.

I considered moving the type names into sets or a map beside the function. That would also avoid building the four sets inside the conditions, but it would separate the names from the requirement that goes with them, and image, table, confirm and link would still need their own conditions. Branch labels keep a name and its requirement side by side and need no collection at all. The link rule can stay inline too, because only this function needs it.

The check for usable text also appears in `plain`, which tests `isNullOrBlank` and then returns `a.text`. A shared boolean helper would lose the smart cast that lets `plain` return a nullable property as a `String`. I therefore want a helper that returns the text itself, or null when it is blank. `kind` compares the result with null, and `plain` uses the result directly before it looks at rows and the URL. Non-blank text is passed on untrimmed, as it is now.

The remaining duplication is the word for a blank type. `raw` uses "attachment" inside its sentence, while `title` capitalises the type first and then falls back to "Attachment". If the fallback comes first and the capitalising second, both can share the lowercase word. The order is safe to swap, because upper-casing the first character of a non-blank type never makes it blank, and "attachment" capitalised is exactly "Attachment".

Two inputs show that the results hold. With type "Code" and a text of two spaces, the present code sets `bin` to true, rejects every branch and returns `UNKNOWN`; the new code reaches the code branch, gets null from `takeIf` and returns `UNKNOWN` through the elvis. With a blank title and a type of one space, `title` today capitalises the space to itself and then falls back to "Attachment"; afterwards it replaces the space with "attachment" and capitalises that to the same word. A blank title with type "table" gives "Table" both ways.

The link branch needs the most care. A null URL has to be rejected before `extensionOf` is called, and an extension with no known kind must still count as a link, so null and `FileKind.HTML` both have to pass. The screens use `kind`, `title`, `plain` and `raw` to choose what to draw, copy and share, so their signatures stay as they are. A test should pin each type name with and without its required field, a link with no URL, one with an HTML extension and one with a known file extension, and blank types in both `raw` and `title`. It should also check that `plain` prefers text over rows and rows over the URL.

@@ -19,46 +19,50 @@
     const val MISSING_NOTE =
         "Keel mentioned an attachment but none came through"
 
+    // The text of an attachment, or null when there is none worth showing.
+    private fun textOf(a: Attachment): String? = a.text?.takeIf { it.isNotBlank() }
+
     fun kind(a: Attachment): AttachmentKind {
-        val t = a.type.lowercase()
-        // Text-like kinds need non-blank text; otherwise they fall through to UNKNOWN.
-        val bin = a.text.isNullOrBlank()
-        return when {
+        val hasText = textOf(a) != null
+        // A branch gives null when the attachment lacks what its kind needs; that means UNKNOWN.
+        return when (a.type.lowercase()) {
             // A confirm without an id cannot be answered, so it is not treated as CONFIRM.
-            t == "confirm" && a.id != null -> AttachmentKind.CONFIRM
-            t in setOf("image", "chart", "plot", "png", "jpg", "jpeg", "photo", "screenshot")
-                && (a.url != null || a.dataUrl != null) -> AttachmentKind.IMAGE
-            t == "table" && a.rows.isNotEmpty() -> AttachmentKind.TABLE
-            t in setOf("markdown", "md", "report") && !bin -> AttachmentKind.MARKDOWN
-            t in setOf("code", "snippet") && !bin -> AttachmentKind.CODE
-            t in setOf("text", "plain", "file", "txt") && !bin -> AttachmentKind.TEXT
+            "confirm" -> AttachmentKind.CONFIRM.takeIf { a.id != null }
+            "image", "chart", "plot", "png", "jpg", "jpeg", "photo", "screenshot" ->
+                AttachmentKind.IMAGE.takeIf { a.url != null || a.dataUrl != null }
+            "table" -> AttachmentKind.TABLE.takeIf { a.rows.isNotEmpty() }
+            "markdown", "md", "report" -> AttachmentKind.MARKDOWN.takeIf { hasText }
+            "code", "snippet" -> AttachmentKind.CODE.takeIf { hasText }
+            "text", "plain", "file", "txt" -> AttachmentKind.TEXT.takeIf { hasText }
             // A link counts as a link only when its URL has no known file
             // extension or an HTML one; a link to a file stays UNKNOWN.
-            t == "link" && a.url != null -> {
-                val byExt = AttachmentTypes.fromExtension(AttachmentTypes.extensionOf(a.url))
-                if (byExt == null || byExt == FileKind.HTML) AttachmentKind.LINK else AttachmentKind.UNKNOWN
+            "link" -> AttachmentKind.LINK.takeIf {
+                a.url != null && AttachmentTypes.fromExtension(AttachmentTypes.extensionOf(a.url))
+                    .let { ext -> ext == null || ext == FileKind.HTML }
             }
-            else -> AttachmentKind.UNKNOWN
-        }
+            else -> null
+        } ?: AttachmentKind.UNKNOWN
     }
 
     // The plain text of an attachment, no conversion: table rows are joined
     // by tabs and newlines, otherwise the URL.
-    fun plain(a: Attachment): String = when {
+    fun plain(a: Attachment): String = textOf(a) ?: when {
         // Text wins over rows, and rows win over the URL; with none of them the result is an empty
         // string.
-        !a.text.isNullOrBlank() -> a.text
         a.rows.isNotEmpty() -> a.rows.joinToString("\n") { it.joinToString("\t") }
         else -> a.url ?: ""
     }
 
     // The raw source of an attachment, or a note when there is nothing to show.
-    fun raw(a: Attachment): String = plain(a).ifBlank { "No preview is available for this ${a.type.ifBlank { "attachment" }}." }
+    fun raw(a: Attachment): String = plain(a).ifBlank { "No preview is available for this ${typeName(a)}." }
+
+    // The type as a word for the user; a blank type reads "attachment".
+    private fun typeName(a: Attachment): String = a.type.ifBlank { "attachment" }
 
     /**
      * A blank title falls back to the capitalised type, e.g. "table" gives "Table"; if both are
      * blank the result is "Attachment".
      */
     fun title(a: Attachment): String =
-        a.title.ifBlank { a.type.replaceFirstChar { it.uppercase() }.ifBlank { "Attachment" } }
+        a.title.ifBlank { typeName(a).replaceFirstChar { it.uppercase() } }
 }
